A type "6" notice, which arrives inside the intent, can leave the detail page without a body. If its content is null, the web view is hidden and nothing takes its place, and if the intent holds no notice, nothing is filled in at all. A fetched notice without content shows placeholder text, but that text is stale when the title is null too. Every notice should be presented by the same rules, with the displayed heading standing in for missing content. A type "6" page without an embedded notice should load it by NOTICEID when that id is supplied. Other types keep loading as they do.

The screen gets its notice by two routes. For type "6" the NOTICE extra is parsed with Gson into notic and drawn immediately. For every other type, initRecycleViewData asks the view model for the notice by NOTICEID, and the observer on noticeSingleLiveData draws the result. Both routes fill tvSingleNoticeTime, tvSingleNoticeTitle and x5NewsDetail, but each has its own copy of the rules. The copies have drifted apart, and the type "6" copy is the weaker one.

The time rule is the same in both: publishTime if it is not null, otherwise createTime. The title rule is the same as well: title if it is not null, otherwise detailTypeDes. The difference is in the body. When content is null, the observer hides the web view and makes tvNoContent visible, while the type "6" branch only hides the web view. It never touches tvNoContent, so the reader gets whatever state the layout gave that view, which is probably hidden.

Take a type "6" notice with publishTime null, createTime "2021-05-01", title "Drill" and content null. Under the present lines the time reads "2021-05-01", the title reads "Drill", the web view is GONE and tvNoContent is left alone. Under the new lines the time and title are identical, the web view is still GONE, and tvNoContent is VISIBLE with the text "Drill". That is what a fetched notice with the same fields already shows today.

The observer has a smaller gap of its own. It copies the title into tvNoContent only when the title is not null. If a fetched notice has title null, detailTypeDes "Evacuation" and content null, the heading correctly becomes "Evacuation", but tvNoContent is made visible with its previous text. That text comes from the layout or from an earlier notice, and neither describes this one. With the new lines both views read "Evacuation", because the placeholder uses the same resolved heading as the title view.

I could copy the two missing tvNoContent lines into the type "6" branch and stop there. That fixes the first example but leaves two sets of rules that have to be kept in step by hand, and the observer would still need its own repair. The cause is the duplication, so I prefer one private function, showNotice, that both routes call. Any later change to how a notice looks then has a single home.

The function takes the five values it needs rather than a NoticeBean. The intent route clearly has a NoticeBean, because Gson is told to produce one. The observer's item is probably the same class, but the observer only shows that it has fields with the same names. Passing the values avoids relying on that guess. The four display values are CharSequence?, which is what a TextView accepts, and content is String? because loadDataWithBaseURL needs a string.

Inside the function I resolve the heading once, as title or else detailTypeDes, and use it for tvSingleNoticeTitle and, when content is null, for tvNoContent. The observer currently writes the title into tvNoContent even when content exists, although it then hides that view. I only set the text in the branch that shows it. Nobody looking at the page can tell the difference, and a later notice without content sets its own text at that point.

When content is present, the function shows the web view, hides tvNoContent and loads the HTML with the same arguments both routes use now: a null base URL, "text/html", "utf-8" and a null history URL. Hiding tvNoContent is new for type "6". If the layout happens to start with that view visible, it stops appearing beside real content, which matches the fetched route.

The second way to get an empty page is a type "6" intent without a notice. Gson returns null for a null string, so notic stays null and the let block is skipped. initRecycleViewData then sees type "6" and makes no request. Nothing ever fills the views, even if the intent also holds a NOTICEID that could have been used to load the notice.

I therefore give type "6" a fallback in initRecycleViewData. If notic is null and NOTICEID is present, it calls getNoticSingleeData with that id, and the existing observer draws the answer through showNotice. If NOTICEID is absent too, it does nothing, as today. I don't apply !! there, because that would turn a page that opens empty into a crash. For every other type the request and its !! on NOTICEID stay exactly as they are, so a missing id still throws there.

The fallback depends on order: onCreate has to parse NOTICE before it calls initRecycleViewData, otherwise notic would always look null and type "6" would fetch needlessly. onCreate already does them in that order. I also have to check that the service answers getNoticSingleeData for type "6" ids. If it does not, the page probably stays as empty as it is now, perhaps with whatever error handling the view model applies to a failed request.

Some inputs keep their current result on purpose. An empty content string is not null, so it still goes to the web view rather than to the placeholder, on both routes. Malformed JSON in NOTICE still makes fromJson throw, because I am not adding a catch around it. An empty NOTICE string parses to null in Gson, so it now takes the same NOTICEID fallback as a missing extra. If both title and detailTypeDes are null, the heading is null and both text views come out empty.

NewsFragment and WeeklyFragment both open this activity, and they need no change: the extras keep their names and meanings, and no new extra is required. The comments do need attention. The file header says only the other types fetch by NOTICEID, the comment above the Gson call says no view is filled when NOTICE is missing, and the one in initRecycleViewData says type "6" already has its notice. All three become false, so I correct them, and the KDoc on notic gains a sentence on what null means for type "6".

A test should launch type "6" with content null and check that tvNoContent is visible and equals the heading, once with a title and once with only detailTypeDes. It should repeat the second case for a fetched notice. With content set, tvNoContent should be GONE and the web view VISIBLE on both routes. For loading, an embedded notice should cause no request, a missing one with a NOTICEID exactly one request with that id, and a missing one without an id no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in detail and lets the user act on the emergency it belongs to. The NOTICETYPE
  * intent extra decides the layout. Type "6" carries the notice as JSON in the intent and is drawn
- * at once, while every other type fetches it by NOTICEID through the view model. Button taps send
- * the EMID extra to the view model, and observe() reacts to its LiveData. It fills the same time,
- * title and web views, or opens the SOS or evacuation report screens, or starts an SOS upload.
+ * at once, or is fetched by NOTICEID if the intent holds no notice. Every other type is always
+ * fetched by NOTICEID through the view model. Both routes draw through showNotice(). Button taps
+ * send the EMID extra to the view model, and observe() reacts to its LiveData. It draws a fetched
+ * notice, or opens the SOS or evacuation report screens, or starts an SOS upload.
  * Location events from the "location" bus are kept in mapLocation so that upload can include the
  * place.
  */
@@ -46,6 +47,7 @@
     }
     /**
      * Set only for type "6", by parsing the NOTICE extra; for every other type it stays null.
+     * Null for type "6" means the intent held no notice, so it is fetched by NOTICEID instead.
      */
     var notic: NoticeBean?  = null //某些情况下通知内容会直接转递过来
 
@@ -91,37 +93,11 @@
                 }else if(it == "6"){
                     val gson = Gson()
                     // If the NOTICE extra is missing, Gson returns null for a null string, so
-                    // notic stays null and no view is filled.
+                    // notic stays null and initRecycleViewData() tries NOTICEID instead.
                     notic = gson.fromJson(intent.getStringExtra(NOTICE),NoticeBean::class.java)
 
                     notic?.let {
-                        // Falls back to createTime when publishTime is null, the same rule the
-                        // fetched-notice observer uses.
-                        if (it.publishTime != null){
-                            findViewById<TextView>(R.id.tvSingleNoticeTime)!!.text = it.publishTime
-                        }else{
-                            findViewById<TextView>(R.id.tvSingleNoticeTime)!!.text = it.createTime
-                        }
-
-                        if (it.title != null){
-                            findViewById<TextView>(R.id.tvSingleNoticeTitle)!!.text = it.title
-                        }else{
-                            findViewById<TextView>(R.id.tvSingleNoticeTitle)!!.text = it.detailTypeDes
-                        }
-
-                        // Unlike the observer path, this branch does not touch tvNoContent when
-                        // content is null.
-                        if (it.content == null){
-                            findViewById<X5WebView>(R.id.x5NewsDetail)!!.visibility = View.GONE
-
-                        }else{
-                            findViewById<X5WebView>(R.id.x5NewsDetail)!!.visibility = View.VISIBLE
-
-                            // A null base URL renders the HTML string as the page with no base for
-                            // relative links.
-                            findViewById<X5WebView>(R.id.x5NewsDetail)!!.loadDataWithBaseURL(null,it.content,"text/html","utf-8",null)
-
-                        }
+                        showNotice(it.publishTime, it.createTime, it.title, it.detailTypeDes, it.content)
                     }
 
                 }
@@ -194,9 +170,14 @@
     }
 
     private fun initRecycleViewData() {
-        // Type "6" already has its notice from the intent; every other type, or a missing type,
-        // fetches by NOTICEID and throws on !! if that id is absent.
-        if (intent.getStringExtra(NOTICETYPE) != "6") mViewModel.getNoticSingleeData((intent.getStringExtra(NOTICEID))!!)
+        // Type "6" normally has its notice from the intent and fetches only when that is missing
+        // and an id was passed; every other type, or a missing type, fetches by NOTICEID and
+        // throws on !! if that id is absent.
+        if (intent.getStringExtra(NOTICETYPE) != "6") {
+            mViewModel.getNoticSingleeData((intent.getStringExtra(NOTICEID))!!)
+        } else if (notic == null) {
+            intent.getStringExtra(NOTICEID)?.let { mViewModel.getNoticSingleeData(it) }
+        }
 
 
     }
@@ -214,34 +195,7 @@
 
             //通知单条数据
             noticeSingleLiveData.observe(this@NewsDetailsActivity, Observer {
-                run {
-                    findViewById<TextView>(R.id.tvSingleNoticeTime)!!.text = if (it.publishTime != null)it.publishTime else it.createTime
-
-                    if (it.title != null) {
-                        findViewById<TextView>(R.id.tvSingleNoticeTitle)!!.text = it.title
-                        // The title is copied into tvNoContent so it shows in place of empty
-                        // content; if the title is null, tvNoContent keeps its previous text.
-                        findViewById<TextView>(R.id.tvNoContent)!!.text = it.title
-                    } else findViewById<TextView>(R.id.tvSingleNoticeTitle)!!.text =
-                        it.detailTypeDes
-                    // A null content hides the web view and shows tvNoContent instead; otherwise
-                    // the reverse, then the HTML is loaded.
-                    if (it.content == null){
-                        findViewById<X5WebView>(R.id.x5NewsDetail)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.tvNoContent)!!.visibility = View.VISIBLE
-                    }else{
-                        findViewById<X5WebView>(R.id.x5NewsDetail)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvNoContent)!!.visibility = View.GONE
-                        findViewById<X5WebView>(R.id.x5NewsDetail)!!.loadDataWithBaseURL(
-                            null,
-                            it.content,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
-
-                }
+                showNotice(it.publishTime, it.createTime, it.title, it.detailTypeDes, it.content)
 
             })
 
@@ -290,6 +244,36 @@
 
     }
 
+    /**
+     * Draws one notice, whether it came in the intent or from the view model. The time falls back
+     * to createTime and the heading to detailTypeDes.
+     */
+    private fun showNotice(
+        publishTime: CharSequence?,
+        createTime: CharSequence?,
+        title: CharSequence?,
+        detailTypeDes: CharSequence?,
+        content: String?
+    ) {
+        val heading = title ?: detailTypeDes
+        findViewById<TextView>(R.id.tvSingleNoticeTime)!!.text = publishTime ?: createTime
+        findViewById<TextView>(R.id.tvSingleNoticeTitle)!!.text = heading
+
+        val webView = findViewById<X5WebView>(R.id.x5NewsDetail)!!
+        val noContent = findViewById<TextView>(R.id.tvNoContent)!!
+        if (content == null) {
+            // The heading stands in for the missing content.
+            noContent.text = heading
+            webView.visibility = View.GONE
+            noContent.visibility = View.VISIBLE
+        } else {
+            webView.visibility = View.VISIBLE
+            noContent.visibility = View.GONE
+            // A null base URL renders the HTML string as the page with no base for relative links.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+    }
+
     private fun initTitle() {
         findViewById<DefaultTopTitleBarWhite>(R.id.newsDetailsTitle).apply {
             // Sets the fixed title and makes the left button close the screen.
